Once a post holds a non-empty comment list, it keeps handing out that list, even when comment rows for the post have since been stored or deleted in the local database. To see the current rows, a caller has to know to clear the held comments first. Give callers a direct way to ask a post for its comments as stored right now, and have the post hold that result afterwards. Ordinary comment reads must behave as they do today.

getMyComments() queries the database only when comments is null or empty. After one query that finds rows, or after a caller passes a non-empty list to the constructor, the isNullOrEmpty() check is false and the held list comes back on every call. That suits repeated reads, but the post never notices rows that are written or deleted afterwards by other code. One way round it is to set comments to null and then call getMyComments(), which relies on knowing how the check works.

I add a separate method, reloadMyComments(), which always runs the query, stores the result in comments and returns it. I do not put a refresh parameter on getMyComments(), because the table adapter for this class is Java code that calls getMyComments() with no arguments, and Java does not see Kotlin default arguments without extra annotation. A distinct name also makes it obvious at the call site that a database read happens. The select on post_id moves into a private helper, queryMyComments(), so both methods match rows in the same way.

Take a post with id "p1" and two stored rows, c1 and c2. The first getMyComments() returns both. If c3 is then stored for "p1", getMyComments() still returns c1 and c2, today and after this change. With the new method, reloadMyComments() returns all three rows, and the next getMyComments() returns those same three, because the reloaded list is now the held one.

The second case is a post built with a list containing only c9, which has not been saved, while the table holds c1 for that post. getMyComments() returns c9, and that stays so. reloadMyComments() returns c1, and c9 is no longer held by the post. This matters because the table adapter saves whatever getMyComments() returns, so a later save of the post would not write c9. Merging the two lists would avoid that, but then comments deleted from the table would survive a reload, which defeats the purpose. I state the replacement in the method's documentation instead.

Inside reloadMyComments() I run the query first and assign comments afterwards. Clearing the property and delegating to getMyComments() would be shorter, but if the query threw, the post would be left without the list it had. When the table has no matching rows, the reload leaves an empty list, and getMyComments() queries again on its next call, as it already does for empty lists. A list that a caller obtained earlier is a different object and is not updated, so a screen showing comments has to take the returned one. The query runs on the calling thread, just as the existing one does.

A test should store two rows, read them, store a third, and check that getMyComments() still gives two while reloadMyComments() gives three and getMyComments() then gives the same list. It should also delete every row and expect an empty result from a reload, and confirm that a list passed to the constructor is returned untouched until a reload is requested. The comments on the class and on the property need to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Describes a post with its own display, publishing and engagement fields on top of the shared
  * FBModel fields. The constructor sends the shared values to FBModel and copies the rest into
  * mutable properties. The comment list can be passed in or fetched on demand from the local DBFlow
- * table of FBCommentModel rows.
+ * table of FBCommentModel rows. A list that is already held can be replaced on request by the rows
+ * stored at that moment.
  */
 package net.midetia.android.core.db.models
 
@@ -38,6 +39,8 @@
     var description: String? = description
     var name: String? = name
     var story: String? = story
+    // Comments held by this post: passed in, loaded by getMyComments() or replaced by
+    // reloadMyComments(). They may lag behind the database until the next reload.
     var comments: List<FBCommentModel>? = comments
 
     // Loads the comments of this post from the database when none are held yet
@@ -45,13 +48,29 @@
         // An empty list also counts as missing, so a post with no stored comments runs the query
         // again on every call.
         if (comments.isNullOrEmpty()) {
-            // Selects every comment row whose post_id equals this post's id. The result is kept,
-            // so later calls reuse it instead of querying again.
-            comments = SQLite.select()
-                    .from(FBCommentModel::class.java)
-                    .where(FBCommentModel_Table.post_id.eq(id))
-                    .queryList()
+            // The result is kept, so later calls reuse it instead of querying again.
+            // reloadMyComments() picks up rows that were stored or deleted since then.
+            comments = queryMyComments()
         }
         return comments as MutableList<FBCommentModel>
     }
+
+    /**
+     * Reads the comments of this post from the database even when some are already held.
+     * The result replaces the held list, so comments that were never saved are dropped from it.
+     */
+    fun reloadMyComments(): MutableList<FBCommentModel> {
+        // Query first, so that the held list survives if the query fails
+        val storedComments = queryMyComments()
+        comments = storedComments
+        return storedComments
+    }
+
+    // Selects every comment row whose post_id equals this post's id
+    private fun queryMyComments(): MutableList<FBCommentModel> {
+        return SQLite.select()
+                .from(FBCommentModel::class.java)
+                .where(FBCommentModel_Table.post_id.eq(id))
+                .queryList()
+    }
 }
